Birthday keeps its favourite and shown states as plain ints, so every screen that needs to know whether a birthday is marked as a favourite or has been shown repeats an `== 1` comparison. Marking or unmarking means remembering to write exactly 1 or 0. The list adapter already does this by hand for both flags.

The model should answer these yes/no questions and accept yes/no answers directly, and it should offer a way to flip the favourite state. The stored ints, the existing accessors and the parcelled form must stay exactly as they are.

The class carries two flag fields, `is_favorite` and `is_show`, declared as ints next to the int `codFavorite`. The only accessor methods for them are `getIs_favorite`/`setIs_favorite` and `getIs_show`/`setIs_show`, which pass the raw int through unchanged. The comment above the fields says outright that they are ints rather than booleans and that the class puts no limit on their values. The meaning of the number is therefore left to every caller.

In the program, the birthday list adapter reads the flags with `birthday.getIs_favorite() == 1` and `birthday.getIs_show() == 1`. The interactor copies the ints straight from the service response. So "on" means exactly 1 by convention, and that convention lives only in callers. Code that wants to mark a birthday as a favourite has to know to write 1. Code that wants to flip the state has to read, compare and write back by hand.

I want the model itself to own that convention. I plan to add two public int constants for the on and off values, 1 and 0, matching the comparison callers already make. Then I add `isFavorite()` and `isShown()`, which return whether the matching field equals the on value. Next come `setFavorite(boolean)` and `setShown(boolean)`, which store the on or off value. Last is `toggleFavorite()`, which flips the favourite state and returns the new state, so a tap handler can update the icon from the return value without a second read.

The obvious alternative is to turn the fields into booleans. That is not an option here. The full constructor takes ints, the interactor passes ints from the response into it and into the setters, and the Parcel code writes and reads these positions with `writeInt`/`readInt`. Changing the field type would break callers and change the parcelled layout. The boolean views therefore sit on top of the existing ints, and `getIs_favorite`, `setIs_favorite`, `getIs_show` and `setIs_show` stay untouched so every current call still compiles and returns what it does today.

I also considered making the boolean readers treat any non-zero value as true. I reject that because the adapter tests for equality with 1. If a value of 2 ever arrived from the server, the adapter would treat it as not favourite. A non-zero rule would make `isFavorite()` disagree with the screen. Comparing against the on value keeps the new readers consistent with the existing caller.

`toggleFavorite` is defined as `setFavorite(!isFavorite())`. With `is_favorite` at 0 it stores 1 and returns true. With 1 it stores 0 and returns false. With an unexpected value such as 2, `isFavorite()` is false, so the toggle stores 1 and returns true. That normalises stray values to the on value the first time the user acts, which seems right since the user's intent is clearly to mark it. I deliberately do not touch `codFavorite` in the toggle. It is probably the server-side code of the favourite record, and what should happen to it on unmarking is a decision for whoever talks to the server, not for the model.

I add no toggle for `is_show`. Nothing in the program suggests a birthday ever needs to go from shown back to not shown, so a plain `setShown(boolean)` is enough and keeps the surface small.

The empty constructor leaves every int at 0, so an object built that way reports `isFavorite()` false and `isShown()` false until a setter runs. I extend that constructor's comment to say so, because it is the first thing a caller checking defaults will read. The full constructor is unchanged: `new Birthday(..., 1, 0, 7, "x")` gives `isFavorite()` true, `isShown()` false, and `getCodFavorite()` still 7.

The Parcel format is untouched. The new methods add no fields, `writeToParcel` and the Parcel constructor keep their ten values in the same order, and the CREATOR stays as it is. Anything parcelled before the change unparcels the same way afterwards. I note this in the comment above the Parcel constructor so nobody thinks the boolean views need their own slots. The class comment at the top gains a sentence describing the boolean views, and the field comment is amended to say that only the on value counts as set. The rest of that comment stays true: the ints are still unrestricted.

For tests, I would pin the following. A default object reports both flags false. `setFavorite(true)` leaves `getIs_favorite()` at 1 and `setFavorite(false)` leaves it at 0, and the same holds for `setShown`. `setIs_favorite(2)` makes `isFavorite()` false, matching the adapter's rule. Two calls to `toggleFavorite()` from 0 return true then false and end at 0. A toggle from 2 ends at 1. A parcel round trip of an object whose state was set through the boolean setters yields the same ints on the other side.

No caller has to change. The list adapter could later replace its `== 1` checks with the new readers, but that is a separate step in another file. For now, the model simply offers the yes/no view alongside the raw ints it already exposes.

@@ -4,7 +4,8 @@
  * pass between Android components. Objects come from the full constructor, from the empty
  * constructor plus setters, or from CREATOR reading a Parcel. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order and with matching int or string calls,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. The favourite and shown flags can also be read and set
+ * as booleans; those views work on the same int fields and add nothing to the Parcel.
  */
 package edu.evvovel.staffmovil.model;
 
@@ -20,10 +21,21 @@
     String day, month, name, area, photo;
     /**
      * These flags and codes are ints rather than booleans, and the class puts no limit on their
-     * values; an object made by the empty constructor holds 0 in each.
+     * values; an object made by the empty constructor holds 0 in each. For is_favorite and is_show
+     * only FLAG_ON counts as set; the boolean accessors write FLAG_ON or FLAG_OFF.
      */
     int is_favorite, is_show, codFavorite;
     String codTrabUserBirthday;
+
+    /**
+     * Value stored in is_favorite or is_show when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in is_favorite or is_show when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     public Birthday(int codUserBirthday, String day, String month, String name, String area, String photo, int is_favorite, int is_show, int codFavorite, String codTrabUserBirthday) {
         this.codUserBirthday = codUserBirthday;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every string at null until setters fill them.
+     * Leaves every int at 0 and every string at null until setters fill them, so isFavorite() and
+     * isShown() both return false on a fresh object.
      */
     public Birthday() {
     }
@@ -100,6 +113,30 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Returns true only when is_favorite holds FLAG_ON; any other value reads as not favourite.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_favorite. codFavorite is left as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A value other than FLAG_ON or FLAG_OFF
+     * reads as not favourite, so toggling it stores FLAG_ON.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -108,6 +145,20 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Returns true only when is_show holds FLAG_ON; any other value reads as not shown.
+     */
+    public boolean isShown() {
+        return is_show == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_show.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getCodFavorite() {
         return codFavorite;
     }
@@ -127,7 +178,8 @@
     /**
      * Reads values back in the exact order writeToParcel wrote them: one int, five strings, three
      * ints, then one string. Reordering either side alone would shift every later value into the
-     * wrong field.
+     * wrong field. The boolean flag accessors read and write these same ints, so they need no
+     * slots of their own.
      */
     protected Birthday(Parcel in) {
         codUserBirthday = in.readInt();
